When the lesson screen is recreated, for example after a rotation, its background colour is lost: the two background views are left unpainted, and the next colour change fades in from light grey as if the lesson had just opened. A recreated screen should come back at once in the colour it was last given, and later changes should slide as they did before. A colour change whose alignment has no slide direction should also end with the requested colour visible, so that what is shown and what is brought back agree. Opening a lesson afresh should look as it does today.

The background of this screen consists of two stacked views and a few private fields, and none of it outlives the activity instance. In onCreate, a non-null savedInstanceState leads to an early return, and the lines that paint viewBgStartColor and viewBgEndColor come after that return. So a recreated screen never has its backgrounds painted from here and shows whatever the layout gives those views.

The fields are lost as well. isStart goes back to true, isFirstAnimation goes back to true, and bgColorHelper is built again from light_grey. The first updateBackgroundColor call after a rotation therefore takes the first-call branch and fades from light grey, even when the lesson had been through several colours already.

Take a concrete case on a screen 1080 px wide. The lesson has been given some colour C, then the device rotates. Under the present lines onCreate returns before any painting, C is forgotten, and a following call with StartAlign and colour D fades the start view from light grey to D. With the new lines the bundle carries C, both views are painted C before the early return, and the StartAlign call moves the start view from 0 to minus 1080 while the end view, painted D, moves from 1080 to 0. If the rotated screen has another width, that width takes the place of 1080.

The restored question fragment probably asks for its colour again once its view is back, which would hide part of the problem. I do not want to depend on that. If it does ask for C again with a direction, the new code slides C over C, which nobody can see. If it never asks, the screen is still right. Either way the painting must come before the early return, so it becomes its own step that both a fresh and a recreated screen run.

What to save needs some thought. One nullable value, the colour last passed to updateBackgroundColor, is enough. Null means that no change has happened yet, which is exactly what isFirstAnimation records now, so the boolean can go and the two facts cannot drift apart. When it is null I write nothing to the bundle, and a screen recreated that early is painted light grey and still treats its next change as the first.

I save the resource id and not the resolved colour. A recreation is often caused by a configuration change, and resolving the id again lets the new configuration supply its own value. A resolved integer would freeze the old one. The cost is that the id has to stay valid across the save. That seems acceptable, since saved view and fragment state relies on resource ids in the same way.

I do not save isStart. Which of the two views carries the colour is an internal matter, and after recreation both sit at translation 0 again, because a view does not keep its translation in saved state. With isStart at its default of true and both views painted the same colour, the arrangement matches a fresh screen just after its first fade. The present first-call branch already relies on a fade of the start view being visible in that arrangement, so a later in-place change works there too. Parking the end view off screen on restore would also do, but it would add a second resting layout for no gain.

The animator needs the colour as well. bgColorHelper starts at light_grey, and the present code hands it the new colour with setColor before each slide so that a later fade starts from the right place. Restoring has to do the same, or a null-mode change after rotation would flash through grey. On a fresh screen the call passes the same light grey that the helper was built with, so it should alter nothing.

A change in flight when the screen goes away needs no special care. The field is set as soon as updateBackgroundColor has resolved the colour, so the saved value is the requested one even if a 450 ms slide is halfway through. The new screen then shows that colour at rest and does not replay half an animation.

There is one case where the requested colour and the visible colour part ways today. If the mode is neither StartAlign nor EndAlign, the present branch recolours the hidden view, calls slideOut and slideIn, which both do nothing, and still flips isStart. With isStart true, the start view keeps its old colour on screen and the end view is wrongly taken for the visible one. Saving the requested colour on top of that would make a rotation change what the user sees. So a mode without a direction now fades the visible view in place, as a null mode does, and leaves isStart alone. Whether any caller passes such a mode still has to be checked, but the function accepts it.

Once the mode is reduced to one question, whether the incoming view has a side and which one, the slide helpers become far too many. There are four near-identical slide functions, two dispatchers and four reset functions in the companion, and every onEnd they carry is null for the only calls made here. I express the side as a signed offset: plus screenWidth for StartAlign, minus screenWidth for EndAlign, null otherwise. The outgoing view ends at the negated offset and the incoming view starts at the offset, so the mirrored directions follow from arithmetic and no longer need matching pairs of branches. One slide function with a start and an end then covers all four cases, and its end action still pins the final translation as the reset helpers do.

Two small details of the old slides deserve a check. slideOutToLeft sets a start delay of 0, which is the animator's default, so leaving it out changes nothing. slideInFromRight measures the width again, while the other three use the cached screenWidth. I use the cached value throughout. A recreated activity measures afresh, so only a resize without recreation could tell the two apart, and there the present code already mixes both values.

The public surface stays put. updateBackgroundColor keeps its name and parameters, and start and onTapped are not affected, which matters because two fragments launch this screen through start and another one casts its activity in order to call onTapped. The only new override is onSaveInstanceState, which calls super first so that the fragments keep being saved.

A test should pin down four things. After applying a colour and recreating the activity, both background views hold that colour before any further call. The next StartAlign change leaves the start view at minus the screen width and the end view at 0. A screen recreated before any change is light grey, and its first change fades even when a mode is given. Finally, a change with a null mode, or with one that has no direction, ends with the visible view in the requested colour and does not swap the views, so a directed change after it still slides the right one out.

@@ -3,7 +3,8 @@
  * question-set fragment and gives that fragment a back-button exit dialog. Two stacked background
  * views, viewBgStartColor and viewBgEndColor, take turns as the visible one: isStart records which
  * is shown, and updateBackgroundColor either recolours it in place or slides it out while the
- * other slides in already recoloured. System-bar insets are copied into the shared ScreenInsets
+ * other slides in already recoloured. The last colour is kept in the instance state and painted
+ * again when the screen is recreated. System-bar insets are copied into the shared ScreenInsets
  * object and push the account-strength snackbar below the status bar. The snackbar's DepositType
  * state lives in the view model and changes through setContentModel, the snackbar callbacks and
  * selectPlaceholder.
@@ -47,6 +48,12 @@
 
 class CourseLessonActivity : BaseActivity() {
     companion object {
+        /**
+         * Instance-state key of the colour resource last given to updateBackgroundColor. The key
+         * is absent while the lesson still has its initial grey background.
+         */
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+
         fun start(source: Activity?, args: LessonArguments) = start2(source, args)
 
         /**
@@ -62,42 +69,6 @@
             // This key must match the one read back in onCreate, or onCreate throws.
             intent.putExtra("extra_question_set_args", args)
             source.startActivityForResult(intent, 1003)
-        }
-
-        /**
-         * Slide animations run these as end actions. A slide-in leaves the view at rest at
-         * translation 0.
-         */
-        private fun resetAfterSlideInFromLeft(view: View, onEnd: (() -> Unit)?) {
-            view.translationX = 0f
-            onEnd?.invoke()
-        }
-
-        private fun resetAfterSlideInFromRight(view: View, onEnd: (() -> Unit)?) {
-            view.translationX = 0f
-            onEnd?.invoke()
-        }
-
-        /**
-         * Parks the view a full screen width to the left, so it stays hidden until the next
-         * slide-in moves it.
-         */
-        private fun resetAfterSlideOutToLeft(
-            view: View,
-            activity: CourseLessonActivity,
-            onEnd: (() -> Unit)?
-        ) {
-            view.translationX = -activity.screenWidth
-            onEnd?.invoke()
-        }
-
-        private fun resetAfterSlideOutToRight(
-            view: View,
-            activity: CourseLessonActivity,
-            onEnd: (() -> Unit)?
-        ) {
-            view.translationX = activity.screenWidth
-            onEnd?.invoke()
         }
 
         private fun applyWindowInsets(
@@ -150,7 +121,7 @@
     }
 
     /**
-     * Measured once, on first use, and reused by the slide animations and the reset helpers.
+     * Measured once, on first use, and reused by every slide animation of this instance.
      */
     private val screenWidth: Float by lazy {
         getScreenWidth(this).toFloat()
@@ -160,7 +131,13 @@
      * True while viewBgStartColor is the visible background. Each sliding colour change flips it.
      */
     private var isStart = true
-    private var isFirstAnimation = true
+
+    /**
+     * Colour resource last passed to updateBackgroundColor, or null until the first call. The
+     * resource is kept rather than the resolved colour, so a recreated screen resolves it again
+     * for its new configuration.
+     */
+    private var backgroundColorRes: Int? = null
 
     @SuppressLint("ClickableViewAccessibility", "MissingSuperCall", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,16 +148,13 @@
 
         setupWindowInsets()
 
+        restoreBackground(savedInstanceState)
+
         // On recreation the rest is skipped, so no second question fragment is added on top of the
-        // one the system restores and the backgrounds are not reset.
+        // one the system restores.
         if (savedInstanceState != null) {
             return
         }
-
-        binding.viewBgEndColor.background =
-            ColorDrawable(ColorResolver.getColor(this, R.color.light_grey))
-        binding.viewBgStartColor.background =
-            ColorDrawable(ColorResolver.getColor(this, R.color.light_grey))
 
         // A missing argument throws and ends the activity launch instead of showing an empty
         // lesson.
@@ -188,6 +162,14 @@
             ?: throw Exception("Course Id must not be null!")
 
         showFragment(QuestionSetFragment.create(args))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a slide this is already the incoming colour, so the recreated screen shows the
+        // end result and does not replay the animation.
+        backgroundColorRes?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
     }
 
     /**
@@ -203,6 +185,24 @@
         }
     }
 
+    /**
+     * Paints both background views at rest: in the saved colour when there is one, otherwise in
+     * the initial grey. The views are back at translation 0 after recreation, so the start view
+     * counts as the visible one again, whichever was shown before.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColorRes = savedInstanceState.getInt(STATE_BACKGROUND_COLOR)
+        }
+
+        val color = ColorResolver.getColor(this, backgroundColorRes ?: R.color.light_grey)
+        binding.viewBgEndColor.background = ColorDrawable(color)
+        binding.viewBgStartColor.background = ColorDrawable(color)
+
+        // A later in-place animation must start from the painted colour.
+        bgColorHelper.setColor(color)
+    }
+
     private fun setupWindowInsets() {
         // The listener sits on contentFrame, so the snackbar margin is recalculated whenever that
         // view receives new insets.
@@ -211,109 +211,60 @@
         }
     }
 
-    private fun slideInFromRight(view: View, duration: Long, onEnd: (() -> Unit)?) {
-        view.translationX = getScreenWidth(view.context).toFloat()
-        view.animate().translationX(0f).setDuration(duration).setInterpolator(SlideInterpolator()).withEndAction {
-            resetAfterSlideInFromRight(view, onEnd)
+    /**
+     * Translation the incoming view starts from: StartAlign brings it in from the right and
+     * EndAlign from the left. Null means that the mode has no slide direction.
+     */
+    private fun entryOffset(mode: ItemAlignMode?): Float? {
+        return when (mode) {
+            ItemAlignMode.StartAlign -> screenWidth
+            ItemAlignMode.EndAlign -> -screenWidth
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the view between two translations and leaves it at rest on the second one. A view
+     * that has slid out stays parked off screen until the next slide brings it in.
+     */
+    private fun slide(view: View, from: Float, to: Float) {
+        view.translationX = from
+        view.animate().translationX(to).setDuration(450L).setInterpolator(SlideInterpolator()).withEndAction {
+            view.translationX = to
         }.start()
-    }
-
-    private fun slideInFromLeft(view: View, duration: Long, onEnd: (() -> Unit)?) {
-        view.translationX = -screenWidth
-        view.animate().translationX(0f).setDuration(duration).setInterpolator(SlideInterpolator()).withEndAction {
-            resetAfterSlideInFromLeft(view, onEnd)
-        }.start()
-    }
-
-    /**
-     * StartAlign brings the view in from the right and EndAlign from the left. Any other mode
-     * leaves the view where it is.
-     */
-    private fun slideIn(view: View, mode: ItemAlignMode, duration: Long = 450L, onEnd: (() -> Unit)? = null) {
-        if (mode == ItemAlignMode.StartAlign) {
-            slideInFromRight(view, duration, onEnd)
-        } else if (mode == ItemAlignMode.EndAlign) {
-            slideInFromLeft(view, duration, onEnd)
-        }
-    }
-
-    /**
-     * These directions mirror slideIn, so the outgoing view always leaves on the side opposite the
-     * one the incoming view enters from.
-     */
-    private fun slideOut(view: View, mode: ItemAlignMode, duration: Long = 450L, onEnd: (() -> Unit)? = null) {
-        if (mode == ItemAlignMode.StartAlign) {
-            slideOutToLeft(view, duration, 0L, onEnd)
-        } else if (mode == ItemAlignMode.EndAlign) {
-            slideOutToRight(view, duration, onEnd)
-        }
-    }
-
-    private fun slideOutToLeft(view: View, duration: Long, startDelay: Long, onEnd: (() -> Unit)?) {
-        view.translationX = 0f
-        view.animate().setStartDelay(startDelay).translationX(-screenWidth).setDuration(duration)
-            .setInterpolator(SlideInterpolator()).withEndAction {
-                resetAfterSlideOutToLeft(view, this@CourseLessonActivity, onEnd)
-            }.start()
-    }
-
-    private fun slideOutToRight(view: View, duration: Long, onEnd: (() -> Unit)?) {
-        view.translationX = 0f
-        view.animate().translationX(screenWidth).setDuration(duration).setInterpolator(SlideInterpolator())
-            .withEndAction {
-                resetAfterSlideOutToRight(view, this@CourseLessonActivity, onEnd)
-            }.start()
     }
 
     // Two stacked background views swap roles: the shown one slides out while the other,
     // already recoloured, slides in.
     fun updateBackgroundColor(color: Int, animation: ItemAlignMode?) {
 
-        // The first call always fades the start view in place, whatever mode is passed, because
-        // neither view has been slid yet.
-        if (isFirstAnimation) {
-            bgColorHelper.animateBackground(
-                if (isStart) binding.viewBgStartColor else binding.viewBgEndColor,
-                450L,
-                ColorResolver.getColor(this, color)
-            )
-
-            isFirstAnimation = false
-        } else {
-            // With no mode, the shown view changes colour in place and isStart stays the same.
-            if (animation == null) {
-                bgColorHelper.animateBackground(
-                    if (isStart) binding.viewBgStartColor else binding.viewBgEndColor,
-                    450L,
-                    ColorResolver.getColor(this, color)
-                )
-
-                return
-            }
-
-            // The animator is given the new colour directly, so a later in-place animation starts
-            // from this colour.
-            bgColorHelper.setColor(ColorResolver.getColor(this, color))
-
-            // Example: with isStart true and StartAlign, the start view moves to minus screenWidth
-            // while the end view, painted the new colour, moves from plus screenWidth to 0.
-            if (isStart) {
-                binding.viewBgEndColor.background =
-                    ColorDrawable(ColorResolver.getColor(this, color))
-
-                slideOut(binding.viewBgStartColor, animation)
-                slideIn(binding.viewBgEndColor, animation)
-            } else {
-                binding.viewBgStartColor.background =
-                    ColorDrawable(ColorResolver.getColor(this, color))
-                slideOut(binding.viewBgEndColor, animation)
-                slideIn(binding.viewBgStartColor, animation)
-            }
-
-            // The flag flips even when the mode matches neither slide branch. In that case the
-            // hidden view is recoloured but not moved.
-            isStart = !isStart
-        }
+        val newColor = ColorResolver.getColor(this, color)
+        val shownView = if (isStart) binding.viewBgStartColor else binding.viewBgEndColor
+        val hiddenView = if (isStart) binding.viewBgEndColor else binding.viewBgStartColor
+
+        // The first change of a lesson always fades in place, whatever mode is passed. A colour
+        // restored after recreation counts as an earlier change.
+        val isFirstChange = backgroundColorRes == null
+        val enterFrom = if (isFirstChange) null else entryOffset(animation)
+        backgroundColorRes = color
+
+        // Without a slide direction the shown view changes colour in place and isStart stays the
+        // same.
+        if (enterFrom == null) {
+            bgColorHelper.animateBackground(shownView, 450L, newColor)
+            return
+        }
+
+        // The animator is given the new colour directly, so a later in-place animation starts
+        // from this colour.
+        bgColorHelper.setColor(newColor)
+        hiddenView.background = ColorDrawable(newColor)
+
+        // Example: with isStart true and StartAlign, the start view moves to minus screenWidth
+        // while the end view, painted the new colour, moves from plus screenWidth to 0.
+        slide(shownView, 0f, -enterFrom)
+        slide(hiddenView, enterFrom, 0f)
+        isStart = !isStart
     }
 
     /**
